When a signature change is accepted by the server, the local student table is updated for whoever is logged in at that moment, not for the user who sent the change. If the account is switched while the request is running, the new user's row gets somebody else's signature and the sender's row stays stale. The accepted signature should always land in the sender's own row, and the profile kept in preferences should change only while the sender is still logged in. The local update should also be reworked so that each stored copy is handled separately and clearly tied to one user.

The sender's id is read once into `userId` before the request and goes to the server as `user_id`. Once the status is "0", though, the SQL update binds a fresh `LoochaSettings.getLoginUserId()` as its `_user_id`. Those two values agree only if nobody logs out or switches account while the request is in flight. The preferences step just below already allows for this, since it compares `userId` with the current login before writing. So the two local copies follow different rules, and the database one is wrong.

Take user 1001 sending "hello", with user 2002 logged in by the time the server answers "0". Under the present lines the statement runs with "hello" and 2002, so 2002's row shows a signature that user never wrote, while 1001's row keeps the old text. The preferences are left alone because 1001 does not equal 2002. Under the new lines the statement runs with "hello" and 1001, row 2002 is untouched, and the preferences are still left alone. If 1001 is logged in throughout, both versions write "hello" to row 1001 and to the preferences profile.

A logout without a new login is the quieter form of the same fault. If the current id is then null, the present statement compares `_user_id` with a null, which matches no row in SQL, so an accepted signature is lost locally without any sign. With the captured id, the sender's row is still updated. Should the logout path also clear the student table, the update would simply match nothing, which is harmless.

One tempting alternative is to move the database write under the same login check that guards the preferences. That would protect 2002's row, but it would also throw away a correct value for 1001, whose row is addressed by id and needs no current login to be valid. The preferences are different: the existing check implies that they hold one profile, the logged-in user's, so writing 1001's signature there after a switch would damage 2002's profile. The database should therefore be written unconditionally for the sender, and the preferences conditionally.

Because the rules differ, I want each one in its own private method with the user id as a parameter. `updateStudentRow` takes the id it is given and never asks who is logged in, which makes the present mistake hard to reintroduce. `updateProfilePrefs` asks for the current login exactly once, to decide whether to go on. The success branch then reads as two calls with the same `userId`, and a comment where that id is captured says why it must be the one used for every local write. The description at the top needs the same precision, as it speaks only of "the local _student row" without saying whose.

The success branch also begins by loading the profile into a `ProfileCache` that is dropped at once. Nothing reads that object, and the real load happens later into `cache`, so I leave the first call out. `loadProfileFromPrefs` probably only fills the object it receives, but I should check that it has no side effect something else leans on. The later load has to stay ahead of the assignment to `signature`, since it is what keeps the other profile fields intact when the profile is saved.

`SignatureUpdater` is registered as the implementation for `StringTokenDao`, so its public contract has to hold still. The status is returned as before, any status other than "0" still touches nothing locally, and the row is still written before the preferences. A null id at the time of sending still fails at `userId.equals`, as it does today; I do not want to slip a new policy for that into this change. A small window remains between the login check and the save to preferences. It exists already, and closing it would need cooperation from the login code.

One thing to confirm is whether `DatabaseHelper.getInstance()` opens one shared database or one per account. With a shared one, the fix works exactly as described. With one per account, the statement could run against 2002's database, where a row for 1001 would describe that same person, so the new signature is still right there. A test should switch the login between sending and the "0" answer, then assert that the sender's row changes, the other row does not, and the preferences profile is unchanged. A second case without a switch should check that both copies change and the other profile fields survive.

@@ -1,7 +1,7 @@
 /*
  * Sends a new personal signature for the logged-in user to the server; when the server reports
- * status "0", it copies the signature into the local _student row and into the profile kept in
- * preferences.
+ * status "0", it copies the signature into the local _student row of the user who sent it and,
+ * while that user is still logged in, into the profile kept in preferences.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
 
@@ -34,6 +34,8 @@
         // Returns the server status string whatever its value, or null when there is no response;
         // the local copies change only when the status is "0".
         String token = null;
+        // The user who sends the signature. Every local write below is made for this user, even
+        // when somebody else logs in while the request is running.
         String userId = LoochaSettings.getLoginUserId();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
@@ -48,26 +50,36 @@
             if (TextUtils.equals(status, "0")) {
                 //成功
                 //更新本地缓存
-                StudentProcessor.loadProfileFromPrefs(new ProfileCache());
-                // The database row is updated first, for whichever user is logged in at this
-                // moment.
-                DatabaseHelper.getInstance()
-                        .getWritableDatabase()
-                        .execSQL("update _student set _signature=? where _user_id=?",
-                                new String[]{pSignature, LoochaSettings.getLoginUserId()});
-                ProfileCache cache = new ProfileCache();
-                // userId was captured before the request, so the preferences copy is rewritten
-                // only when the same user is still logged in. Loading the profile first keeps its
-                // other fields and replaces only the signature.
-                if (userId.equals(LoochaSettings.getLoginUserId())) {
-                    StudentProcessor.loadProfileFromPrefs(cache);
-                    cache.signature = pSignature;
-                    StudentProcessor.getInstance().saveProfileToPrefs(cache);
-                }
+                updateStudentRow(userId, pSignature);
+                updateProfilePrefs(userId, pSignature);
             }
             token = response.getStatus();
         }
         return token;
     }
 
+    /**
+     * Writes the signature into the _student row of the given user, whoever is logged in now.
+     */
+    private static void updateStudentRow(String userId, String signature) {
+        DatabaseHelper.getInstance()
+                .getWritableDatabase()
+                .execSQL("update _student set _signature=? where _user_id=?",
+                        new String[]{signature, userId});
+    }
+
+    /**
+     * Writes the signature into the profile kept in preferences, but only when the given user is
+     * still logged in. Loading the profile first keeps its other fields.
+     */
+    private static void updateProfilePrefs(String userId, String signature) {
+        if (!userId.equals(LoochaSettings.getLoginUserId())) {
+            return;
+        }
+        ProfileCache cache = new ProfileCache();
+        StudentProcessor.loadProfileFromPrefs(cache);
+        cache.signature = signature;
+        StudentProcessor.getInstance().saveProfileToPrefs(cache);
+    }
+
 }
